In the order filter bottom sheet, onViewCreated repeats the whole read of the filter list from the arguments, once for dates and once for statuses, although only the argument key differs. The two copies can drift apart, for example in how a missing list is handled. Please have that read exist only once, with the same list chosen and shown in every case.

onViewCreated declares list without a value and then assigns it in both branches of an if on the "type" argument. Each branch calls getParcelableArrayList on arguments, applies the same safe cast to ArrayList<Any>, and falls back to an empty list. The only real difference is the key: "date_filter_list" or "status_filter_list". Even the fallback is spelled in two ways, ArrayList() in one branch and arrayListOf() in the other. Both create a new empty ArrayList, but a reader has to stop and confirm that the difference means nothing.

The condition should therefore decide only the key, and a single expression should do the read. I put both steps in a private function, filtersFromArguments, so that onViewCreated is left with connecting the list, the layout manager and the adapter. Choosing the key inline in onViewCreated would also remove the duplication, but the explanation of the argument rules would still sit in the middle of the view setup. A helper that takes the key as a parameter would leave the branch at the call site for no gain, since there is only one caller. I also leave the key strings as literals, because each of them now appears once in this logic and a constant would only add a second place to look.

The selection rule must stay exactly as it is. With "type" equal to "Order Date" and two entries under "date_filter_list", the present code takes the first branch and gives list those two entries. The new code picks the key "date_filter_list" and returns the same two entries. With "type" equal to "order date", the comparison is false in both versions because it is case-sensitive, so the list under "status_filter_list" is used.

The empty cases also need care. If arguments is null, the comparison is false, the key becomes "status_filter_list", the safe call gives null, and the elvis operator supplies an empty list, which matches the present outcome. If "type" is "Order Date" but the date list is absent, the result is again an empty list, and the code must not fall back to the statuses. The cast remains unchecked with respect to the element type, as it is today, so the adapter receives the same objects in the same order. I keep the read ahead of the mBinding safe call, so the arguments are still read even when there is no binding.

The comment that explains the type rule and the fallback has to move with the logic, and it becomes the documentation of the new function. Nothing changes for code outside the class, because the function is private and no existing signature is touched; OrderDateBottomSheet_MembersInjector works with the class itself, which keeps its name. A test should pin down four inputs: "Order Date" with both lists present, another type with both lists present, "Order Date" with only a status list, and null arguments. The last two should give the adapter an empty list.

@@ -46,18 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list: ArrayList<Any>
-        // Only the exact string "Order Date" selects the date list; any other type, or none, falls
-        // through to the status list. A missing key or null arguments yields an empty list through
-        // the safe cast and elvis.
-        if (arguments?.getString("type") == "Order Date") {
-            list =
-                arguments?.getParcelableArrayList<Parcelable>("date_filter_list") as? ArrayList<Any> ?: ArrayList()
-
-        } else {
-            list =
-                arguments?.getParcelableArrayList<Parcelable>("status_filter_list") as? ArrayList<Any> ?: arrayListOf()
-        }
+        val list = filtersFromArguments()
         mBinding?.recyclerview?.run {
             filterAdapter.arrayList = list
             layoutManager = LinearLayoutManager(activity)
@@ -66,6 +55,20 @@
             filterAdapter.callBack = this@OrderDateBottomSheet
             adapter = filterAdapter
         }
+    }
+
+    /**
+     * Reads the entries to show from the arguments. Only the exact string "Order Date" as "type"
+     * selects the date list; any other type, or none, selects the status list. If the selected
+     * list is missing or the arguments are null, the result is an empty list.
+     */
+    private fun filtersFromArguments(): ArrayList<Any> {
+        val listKey = if (arguments?.getString("type") == "Order Date") {
+            "date_filter_list"
+        } else {
+            "status_filter_list"
+        }
+        return arguments?.getParcelableArrayList<Parcelable>(listKey) as? ArrayList<Any> ?: arrayListOf()
     }
 
     /**
